The device list for editing a user's shares only hands back the ids that are checked at the moment. Nothing says whether they differ from the shares that were loaded, and a shared device that has been unchecked still shows its granted or pending status as if nothing had happened. The screen needs to learn which devices were newly checked, which were unchecked, and when unsaved changes appear or go away, and to be able to put the loaded selection back. The status of an unchecked share should appear struck through. The ids returned as selected stay as they are.

The adapter holds one piece of edit state, selectedDeviceIds. setShareDevices fills it from the current shares, and from then on checkbox clicks and clearSelectedDevices change that same list in place. Once the user has touched anything, the starting point is gone from the list, and getSelectedDevices can only answer with what is checked now. That is enough to send a final list of devices, but not enough to say what the user did.

Take shares for a and b, where the user unchecks a and checks c. Today getSelectedDevices returns [b, c], and that is all a caller gets. To learn that a is being withdrawn and c offered, it has to keep its own copy of the shares and compare. The click handler also makes no callback, so a save button cannot follow the edit without asking again and again.

The row has the same gap. The status text is chosen purely from shareDevicesById, which clicks never touch. After a is unchecked, its row is bound again with an empty checkbox beside a status that still reads as granted or pending. Those two signals disagree, and the row does not tell the user that the share is about to be withdrawn.

The root of it is the missing reference, so I keep one: originalDeviceIds, filled in the same loop that fills selectedDeviceIds. Everything else follows from comparing the two lists. getAddedDevices is the selection without the original ids, getRemovedDevices is the original ids without the selection, and hasUnsavedChanges is true when either is non-empty. For the example above that gives [c], [a] and true.

shareDevicesById looks as though it could serve as the reference, since its keys are the shared ids. I decide against it for two reasons. It is a concurrent hash map, so the removed ids would come out in no useful order. Also, the non-empty branch of setItems resets the selection without touching the map, so between that call and the next setShareDevices every old share would look as if the user had removed it. A separate list can be reset together with the selection.

Keeping a list rather than a set matters for undoing. setShareDevices adds every share's id without a duplicate check, so two shares for a give a selection of [a, a]. revertChanges copies originalDeviceIds back, so getSelectedDevices returns [a, a] again, exactly what it returned after loading. Collapsing the ids while loading would be neater, but it would change what existing callers receive, and this work has no need of that.

The comparison itself does have to ignore repeats and order. With [a, a] loaded, unchecking a removes both entries and checking it again leaves [a]. The user is back where they started, yet comparing the lists directly would call that a change. The difference helper copies one side into a LinkedHashSet and removes the other side, so both results are empty and hasUnsavedChanges is false. The same holds when [a, b] becomes [b, a] after a is toggled twice. LinkedHashSet rather than a plain hash set keeps the ids in selection or share order.

For notification I report only when the answer of hasUnsavedChanges flips, not on every click. A save button needs the transition and nothing more, and anyone who wants the details can ask for the added and removed ids from inside the callback. In the running example, unchecking a reports true, checking c reports nothing because the state is already true, and undoing both reports false once. The last known state is tracked even with no listener attached, so a listener set late gets only later flips, and its setter says so.

The new listener has to be optional. The edit fragment registers itself for the type callback, also sets that listener to null at some point, and loads rows through setItems. It knows nothing of a second listener, so reportUnsavedChanges checks for null before calling. The type callback keeps its current contract; I leave its call as it stands.

That type callback does impose one ordering constraint. It fires in the middle of the loading loop, while the selection is only partly filled. If I copied the selection into the reference after the loop, a listener asking for unsaved changes at that moment would be told there are some. Adding each id to both lists side by side keeps them equal at every step, so the question gets the right answer even from inside the callback.

Every place that alters the selection now has to end by checking for a flip: the click, clearSelectedDevices, revertChanges, the non-empty branch of setItems and setShareDevices. clearSelectedDevices leaves the reference alone, so clearing a loaded selection of [a, b] counts as unchecking both, and getRemovedDevices returns [a, b]. The two loading calls reset the reference, so loading over an unfinished edit reports false. In each case I report after the rows have been told to refresh, so a listener that calls back into the adapter finds it consistent.

On the row I mark a withdrawn share by striking through its status text. A new status wording would need new string resources and translations, while a paint flag needs nothing beyond the existing view. The condition is that the id is in the original list and not in the selection. Testing only the missing selection would strike rows bound between setItems and setShareDevices, when the selection is empty but the old statuses are still in the map. Because holders are recycled, the flag is cleared explicitly in the other case, and the remaining paint flags are preserved. A newly checked device has no share, so its status stays hidden.

The click handler shrinks to three steps: record the choice, refresh the row, report. The recording moves into setDeviceSelected, which keeps the duplicate guard on checking and the repeated removal on unchecking, since [a, a] still takes two passes. The remark in the handler that no callback is made would no longer be true, so it goes, and the descriptions of the class and of setShareDevices gain a mention of the reference.

Tests should pin down the added and removed ids after a mixed edit, the [a, a] case through uncheck, recheck and revert, and the callback firing once per flip, including when shares are loaded again over an unfinished edit. Clearing the selection should give all shared ids as removed. A binding test should reuse one holder for a withdrawn share and then a kept one, and find the strike-through gone. A last check is that getSelectedDevices returns what it does today when none of the new calls are used.

@@ -4,10 +4,13 @@
  * setShareDevices then fills both the selected ids and the id-to-share map from the user's current
  * shares, and reports the first share of type 2 to the listener. Checkbox clicks change only the
  * local selection, which getSelectedDevices returns as a copy. The share map is only read when
- * rows are bound.
+ * rows are bound. The ids loaded by setShareDevices are also kept as the reference for the edit, so
+ * the adapter can tell which devices were newly checked or unchecked, undo that, and report when
+ * unsaved changes appear or go away.
  */
 package com.galtaza.demo2.dialogs.sharing;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.galtaza.demo2.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,12 +45,28 @@
      */
     private OnCheckTypeListener checkTypeListener;
 
+    /**
+     * Optional; may stay null.
+     */
+    private OnUnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * The state last worked out by reportUnsavedChanges, so that only a flip is reported.
+     */
+    private boolean unsavedChanges = false;
+
     private List<Device> items = new ArrayList<>();
 
     /**
      * Checked device ids. They start as the ids of current shares and then follow checkbox clicks.
      */
     private List<String> selectedDeviceIds = new ArrayList<>();
+
+    /**
+     * Device ids as setShareDevices loaded them, repeated ids included. Checkbox clicks never change
+     * this list; unsaved changes are measured against it.
+     */
+    private List<String> originalDeviceIds = new ArrayList<>();
 
     /**
      * Current shares keyed by device id; if two shares have the same id, the later one wins. Used
@@ -56,9 +76,23 @@
 
     SettingPreferences settingPreferences = new SettingPreferences();
 
+    /**
+     * Unchecks every device. The loaded shares stay the reference, so each of them then counts as
+     * removed.
+     */
     public void clearSelectedDevices() {
         selectedDeviceIds.clear();
         notifyDataSetChanged();
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Puts back the selection that setShareDevices loaded.
+     */
+    public void revertChanges() {
+        selectedDeviceIds = new ArrayList<>(originalDeviceIds);
+        notifyDataSetChanged();
+        reportUnsavedChanges();
     }
 
     @Override
@@ -68,6 +102,28 @@
 
     public List<String> getSelectedDevices() {
         return new ArrayList<>(selectedDeviceIds);
+    }
+
+    /**
+     * Ids that are checked now but were not among the loaded shares, each once, in the order they
+     * were checked.
+     */
+    public List<String> getAddedDevices() {
+        return difference(selectedDeviceIds, originalDeviceIds);
+    }
+
+    /**
+     * Ids of loaded shares that are no longer checked, each once, in the order of the shares.
+     */
+    public List<String> getRemovedDevices() {
+        return difference(originalDeviceIds, selectedDeviceIds);
+    }
+
+    /**
+     * Order and repeated ids do not count: unchecking a device and checking it again is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getAddedDevices().isEmpty() || !getRemovedDevices().isEmpty();
     }
 
     /**
@@ -82,7 +138,11 @@
         } else {
             this.items = new ArrayList<>(items);
             selectedDeviceIds = new ArrayList<>();
+            // Reset together with the selection; otherwise the old shares would all count as removed
+            // until setShareDevices is called.
+            originalDeviceIds = new ArrayList<>();
             notifyDataSetChanged();
+            reportUnsavedChanges();
         }
     }
 
@@ -91,12 +151,22 @@
     }
 
     /**
+     * The listener is told only about later flips; hasUnsavedChanges gives the current state. Null
+     * removes the listener.
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        this.unsavedChangesListener = listener;
+    }
+
+    /**
      * Clears the selection and the share map first, so shares from an earlier call never linger.
      * Every share's id is added without a duplicate check, so a repeated id appears more than once
-     * in selectedDeviceIds.
+     * in selectedDeviceIds. The same ids become the reference for unsaved changes, so there are none
+     * after this call.
      */
     public void setShareDevices(List<GrantAccessShareDevice> shareDevices) {
         selectedDeviceIds.clear();
+        originalDeviceIds.clear();
         shareDevicesById.clear();
 
         if (shareDevices == null || shareDevices.size() <= 0) {
@@ -106,7 +176,10 @@
             // share.
             boolean notified = false;
             for(GrantAccessShareDevice shareDevice : shareDevices) {
+                // Both lists grow together, so a listener called from this loop sees no unsaved
+                // changes.
                 selectedDeviceIds.add(shareDevice.getDeviceId());
+                originalDeviceIds.add(shareDevice.getDeviceId());
                 shareDevicesById.put(shareDevice.getDeviceId(), shareDevice);
                 // Only the first device with share type 2 is reported
                 if(shareDevice.getShareType() == 2 && !notified) {
@@ -117,6 +190,7 @@
         }
 
         notifyDataSetChanged();
+        reportUnsavedChanges();
     }
 
     @Override
@@ -129,6 +203,16 @@
         GrantAccessShareDevice shareDevice = shareDevicesById.get(device.getDeviceId());
         if(shareDevice != null) {
             holder.mShareStatusText.setVisibility(View.VISIBLE);
+            // A loaded share that is now unchecked gets its status struck through. The flag is
+            // cleared otherwise, because a recycled row may still carry it.
+            boolean removed = originalDeviceIds.contains(device.getDeviceId())
+                    && !selectedDeviceIds.contains(device.getDeviceId());
+            int paintFlags = holder.mShareStatusText.getPaintFlags();
+            if(removed) {
+                holder.mShareStatusText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.mShareStatusText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // A verified share shows the granted text and color, any other share the pending ones;
             // colors are resolved from the row's own context.
             if(shareDevice.isVerified()) {
@@ -158,21 +242,9 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mCheckBox.isChecked()) {
-                    if (!selectedDeviceIds.contains(device.getDeviceId())) {
-                        selectedDeviceIds.add(device.getDeviceId());
-                    }
-                } else {
-                    // A loop rather than one remove, because setShareDevices can add the same id
-                    // more than once and List.remove(Object) drops only the first match. Example:
-                    // [a, a] takes two passes before a is unchecked.
-                    while (selectedDeviceIds.contains(device.getDeviceId())) {
-                        selectedDeviceIds.remove(device.getDeviceId());
-                    }
-                }
-                // No callback is made here; the caller reads the result through
-                // getSelectedDevices.
+                setDeviceSelected(device.getDeviceId(), holder.mCheckBox.isChecked());
                 notifyItemChanged(position);
+                reportUnsavedChanges();
             }
         });
 
@@ -182,6 +254,45 @@
         holder.cameraIcon.setImageResource(LayoutUtils.getImageDefault(device.getDeviceId()));
     }
 
+    private void setDeviceSelected(String deviceId, boolean selected) {
+        if (selected) {
+            if (!selectedDeviceIds.contains(deviceId)) {
+                selectedDeviceIds.add(deviceId);
+            }
+        } else {
+            // A loop rather than one remove, because setShareDevices can add the same id more than
+            // once and List.remove(Object) drops only the first match. Example: [a, a] takes two
+            // passes before a is unchecked.
+            while (selectedDeviceIds.contains(deviceId)) {
+                selectedDeviceIds.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Called after every change to the selection or its reference. Calls the listener only when
+     * hasUnsavedChanges gives another answer than last time.
+     */
+    private void reportUnsavedChanges() {
+        boolean current = hasUnsavedChanges();
+        if (current == unsavedChanges) {
+            return;
+        }
+        unsavedChanges = current;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(current);
+        }
+    }
+
+    /**
+     * Ids in the first list that are missing from the second, each once, in first-list order.
+     */
+    private static List<String> difference(List<String> ids, List<String> excludedIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(ids);
+        result.removeAll(excludedIds);
+        return new ArrayList<>(result);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -221,4 +332,12 @@
     public interface OnCheckTypeListener {
         void onCheckTypeShare(GrantAccessShareDevice shareDevice);
     }
+
+    /**
+     * Told when the selection starts to differ from the loaded shares (true) and when it matches
+     * them again (false).
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
 }
